The SHARP generator can only run over two windows: the fixed test window, or the cron window that resumes from lasttime.txt and covers one day. There is no way to regenerate or backfill an arbitrary period without editing the test constants or hand-editing lasttime.txt. Either of those also moves where the next cron run starts.

Please accept an explicit start and stop time on the command line, as T_REC strings, with both ends included. A run given an explicit range must leave lasttime.txt alone. Reversed or unparsable times should print the usage and do nothing. CRON and no-argument behaviour stay as they are.

Today the mode is chosen in main from the argument count. With more than one argument it prints the usage and returns. A single argument equal to "CRON", ignoring case, sets useTestTimes to false. Anything else leaves test mode on.

The window itself comes from getStarttime and getEndtime. In test mode they parse TEST_START_TIME and TEST_STOP_TIME. In cron mode the start comes from lasttime.txt, or falls back to 2010.05.01_00:00:00_TAI, and the end is exactly one day later. After the VOEvents are made, main always calls writeLastTRec with the end, whichever mode was used.

So an operator who wants to regenerate, say, the first half of one March day has only two levers. One is to change TEST_START_TIME and TEST_STOP_TIME and rebuild. The other is to write a chosen time into lasttime.txt and run in CRON mode, which forces a one-day window. The second lever also leaves lasttime.txt at the new end, so the regular cron job then jumps to wherever the manual run stopped. Neither is acceptable for a backfill.

I want a third mode: three arguments, the first a case-insensitive "RANGE", then a start and a stop T_REC. The check for that shape goes ahead of the existing "args.length > 1" usage check. Any other multi-argument call still prints the usage exactly as before. A single "RANGE" with no times falls through to test mode, as any unrecognised single argument already does.

That is a little lenient. But the comment on main states this rule for single arguments, and tightening it would change what existing invocations do.

The times are parsed with SHARPConsts.tRecFormat, the same formatter that getStarttime and getEndtime use. Parsing is placed after SHARPConsts.setup(), inside the existing try. The other parses of tRecFormat also happen after setup, and I would rather not assume the formatter is usable before it.

A ParseException from either time gets its own message on System.err, then the usage and a return. So does a start that is after the stop. Without that last check, checkDatesForNextQuery would loop over nothing and return at once with allHere still true. The inclusive loop in assembleHarpMapForTimes would then never run, and the run would finish having made no VOEvents. That is a confusing way to report a typo.

A start equal to the stop is allowed. The loop uses "!start.after(end)", so that queries exactly one grid point, which is a sensible way to redo a single T_REC.

For carrying the window, I considered turning testTimes into a mode enum. That would ripple through getStarttime, getEndtime and the public boolean constructor. SHARPShell and oldTestMain rely on this class as it is, and the boolean constructor has to stay. So instead I add two nullable Date fields, rangeStart and rangeEnd, and a second public constructor taking the two dates. It delegates to this(false), so initSetup and the map are created exactly as before, and then stores copies of the dates.

getStarttime and getEndtime each check their field first and return a fresh Date copy. The copy matters for the start. assembleHarpMapForTimes advances the Date it is given in place with setTime, and handing out the field itself would let a run corrupt its own stored range. The test and cron branches below these checks stay untouched. I also fix the two javadocs so they describe the explicit-range case too.

lasttime.txt is only skipped in range mode: the writeLastTRec call in main gets wrapped in a check on the new flag. Test mode keeps writing lasttime.txt as it does now. That is arguably odd, but the task does not ask for it to change.

I rewrite the comment above that call so it says the saved end only moves forward for the cron and test windows. An explicit range never changes where the next cron run starts.

Everything else in the pipeline stays shared by all modes. checkJobNumber still runs. checkDatesForNextQuery still gates the run, so asking for a range that ends within the last three days can still end the process with System.exit(0), just as it would in the other modes. Pairs already in SHARPDB are still skipped by queryTRecAndAdd, so re-running a window that was already processed only adds missing harpnums rather than duplicating events. The output directory is still SHARPConsts.OUTPUT_DIR_TEMP. I also extend the class javadoc and printUsage to mention the new form. The existing usage line stays verbatim and a second line is added after it.

Consider the arguments "RANGE 2014.03.01_00:00:00_TAI 2014.03.01_08:00:00_TAI". Today that is three arguments, so main prints the usage and returns without touching anything. With the new mode, start is 00:00 and end is 08:00. The date gate runs over 00:00, 04:00 and 08:00. If it passes, those same three grid points are queried, endpoints are filled in by filterEndsFinal within that window, VOEvents are written, and lasttime.txt keeps whatever it held before.

With the two times swapped, the new code prints "range start 2014.03.01_08:00:00_TAI is after range stop 2014.03.01_00:00:00_TAI" followed by the usage, and no generator is constructed. So no database setup happens either.

The existing test drives main through runTrapExit, which probably intercepts System.exit. A test for the new mode should pin down three things. Reversed times and a two-argument "RANGE x" call both print the usage and produce no output files. An unparsable time prints the parse message. A valid range leaves a pre-seeded lasttime.txt byte-for-byte unchanged, while a CRON run still overwrites it.

@@ -29,6 +29,9 @@
  * 
  * Without arguments this class uses the "test times" in TEST_START_TIME and TEST_STOP_TIME.  
  * If launched via the cron job ("CRON" argument), it starts at the last time written out by the previous run and covers one day.
+ * 
+ * With the arguments "RANGE start stop" (both T_REC strings, both ends included) it covers exactly that window and leaves
+ * lasttime.txt alone, so backfills do not move the cron job's resume point.
  *
  */
 public class SHARPGenerator {
@@ -40,6 +43,12 @@
     private static final String THIS_CMDFLAG = "HARPFinalScript1";
     private SHARPDataMap map;
     private boolean testTimes;
+    /**
+     * Explicit window from the RANGE arguments; null unless the range constructor was used.
+     * getStarttime and getEndtime hand out copies, since assembleHarpMapForTimes advances its start in place.
+     */
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
     private static final int NUMTHREADS = 2;
     /**
      * Test window of 12 hours; at the 4-hour grid step it covers the grid points 00:00, 04:00,
@@ -87,11 +96,27 @@
         map = new SHARPDataMap();
     }
 
+    /**
+     * Runs over an explicit window instead of the test times or lasttime.txt.  Both ends are included,
+     * as in the other modes.
+     * @param rangeStart first T_REC to query
+     * @param rangeEnd last T_REC to query
+     */
+    public SHARPGenerator(Date rangeStart, Date rangeEnd) {
+        this(false);
+        this.rangeStart = new Date(rangeStart.getTime());
+        this.rangeEnd = new Date(rangeEnd.getTime());
+    }
+
     public static void main(String[] args) {
-        // No argument or any argument other than CRON keeps test mode; only an exact,
-        // case-insensitive "CRON" switches to the lasttime.txt window.
+        // No argument or any single argument other than CRON keeps test mode; only an exact,
+        // case-insensitive "CRON" switches to the lasttime.txt window. Three arguments starting
+        // with a case-insensitive "RANGE" give an explicit start and stop T_REC.
         boolean useTestTimes = true;
-        if (args.length > 1) {
+        boolean useRange = false;
+        if (args.length == 3 && args[0].equalsIgnoreCase("RANGE")) {
+            useRange = true;
+        } else if (args.length > 1) {
             printUsage();
             return;
         }
@@ -101,7 +126,28 @@
         try {
             System.out.println(new Date());
             SHARPConsts.setup();
-            SHARPGenerator genr = new SHARPGenerator(useTestTimes);
+            SHARPGenerator genr;
+            if (useRange) {
+                Date rangeStart;
+                Date rangeEnd;
+                try {
+                    rangeStart = SHARPConsts.tRecFormat.parse(args[1]);
+                    rangeEnd = SHARPConsts.tRecFormat.parse(args[2]);
+                } catch (ParseException pe) {
+                    System.err.println("could not parse range times " + args[1] + " and " + args[2]);
+                    printUsage();
+                    return;
+                }
+                // A reversed range would query nothing, so refuse it before any setup is done.
+                if (rangeStart.after(rangeEnd)) {
+                    System.err.println("range start " + args[1] + " is after range stop " + args[2]);
+                    printUsage();
+                    return;
+                }
+                genr = new SHARPGenerator(rangeStart, rangeEnd);
+            } else {
+                genr = new SHARPGenerator(useTestTimes);
+            }
             genr.checkJobNumber();
             Date start = genr.getStarttime();
             Date end = genr.getEndtime(start);
@@ -112,21 +158,29 @@
             System.out.println("going from " + start + " to " + end);
             genr.assembleHarpMapForTimes(start,end);
             genr.createVOEventsForMap(SHARPConsts.OUTPUT_DIR_TEMP);
-            // The saved end becomes the next run's start, so that grid point is visited by both
-            // runs. Pairs already recorded in SHARPDB are skipped by queryTRecAndAdd.
-            genr.writeLastTRec(SHARPConsts.tRecFormat.format(end));
+            // For the cron and test windows the saved end becomes the next run's start, so that
+            // grid point is visited by both runs. Pairs already recorded in SHARPDB are skipped by
+            // queryTRecAndAdd. An explicit range never moves the cron job's resume point.
+            if (!useRange) {
+                genr.writeLastTRec(SHARPConsts.tRecFormat.format(end));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * get the end time for this set of queries.  Basically it's a day after start if not test mode, or the test date if it is
+     * get the end time for this set of queries.  Basically it's a day after start if not test mode, or the test date if it is.
+     * With an explicit range it is a copy of the range's stop time.
      * @param start
      * @return
      * @throws ParseException
      */
     private Date getEndtime(Date start) throws ParseException {
+        // An explicit range overrides both other modes; start is ignored here too.
+        if (rangeEnd != null) {
+            return new Date(rangeEnd.getTime());
+        }
         // In test mode the end is fixed and start is ignored.
         if (testTimes) {
             return SHARPConsts.tRecFormat.parse(TEST_STOP_TIME);
@@ -151,11 +205,16 @@
     }
 
     /**
-     * get the start time for this query.  For a cron job it should be where we finished last time, in test mode it needs to be the test date
+     * get the start time for this query.  For a cron job it should be where we finished last time, in test mode it needs to be the test date.
+     * With an explicit range it is a copy of the range's start time.
      * @return
      * @throws ParseException
      */
     private Date getStarttime() throws ParseException {
+        // A copy, because assembleHarpMapForTimes advances the returned Date in place.
+        if (rangeStart != null) {
+            return new Date(rangeStart.getTime());
+        }
         if (testTimes) {
             return SHARPConsts.tRecFormat.parse(TEST_START_TIME);
         }
@@ -173,6 +232,8 @@
 
     public static void printUsage() {
         System.err.println("New args:  Uses 'test' times if no args, if args[1] = 'CRON' then looks at files.");
+        System.err.println("           'RANGE <start> <stop>' runs that window (T_REC times, e.g. " + TEST_START_TIME
+                + ", both ends included) and leaves lasttime.txt unchanged.");
     }
     
     public static void oldTestMain() {
